When a refund fails on JSON, the caller cannot tell what went wrong. Both a refund preview that cannot be serialised and a service answer that cannot be read surface as the same bare JSON error. Only the parser's message is passed on, and the ticket is not named. The two cases mean very different things. In the first, nothing was sent. In the second, the service has already accepted the refund and the local wallet was not updated. The error should say which step failed, for which ticket, and whether the refund already went through.

Today `refund` runs everything inside one try block. It resolves the account id, serialises the `RefundPreview` inline as the last argument of `postRefund`, and unwraps the response with `getHttpJobsResponse(..., 200)`. It then parses the body as a `Ticket` and hands it to `saveTicket`. One catch of `JSONException` covers all of that and returns `WalletError.notifyWalletError(new JsonError(e.getMessage()))`. A serialisation failure of the outgoing preview therefore looks the same as a parse failure of the incoming ticket. Yet the first happens before any request, and the second happens after the service has answered 200, which means the refund is already booked remotely.

That second case is the one that matters to a caller. A user who sees a generic JSON error will likely retry. The retry posts a second refund for a ticket the service has already refunded, while the local wallet still shows the old state. The existing comment in the method already points out this kind of gap for `saveTicket`. The parse step has the same problem, but nothing in the error says so.

I want each JSON step to report its own failure, with the ticket id and a phrase that says whether the service was reached. The simplest way that fits the existing structure is to wrap only the two conversion calls in their own small try blocks. Each catches `JSONException` and returns a contextual `JsonError`. The outer try and both of its catches stay exactly as they are. That matters because I can't be sure whether `WalletDomainException` is checked. If it is, moving `saveTicket` or the HTTP calls out of the outer try could stop the code compiling. `JSONException` from org.json is unchecked, so the inner catches are safe whatever the converter declares. A small private static helper builds the message as context, then ": ", then the original message, and passes it to `notifyWalletError`, so both call sites format the error the same way. I also considered a separate error type for "refund accepted but unreadable". That would touch the error model outside this class, and `JsonError` with a clear message already serves the purpose.

The order of calls stays the same. `getAccountId` still runs first, then the preview is serialised, then `postRefund`. Previously the serialisation was an argument evaluated after the account id was resolved, so a login failure still wins over a bad preview, as before. Any other `JSONException`, from the account lookup, the HTTP unwrap or `saveTicket`, still reaches the outer catch and keeps the plain `e.getMessage()` text. The `saveTicket` result is still returned unchanged, so the comment about its failure stays true. I leave it next to the call and pass the parsed ticket through a named local.

Take an example. Suppose a preview with ticket id T-42 fails to serialise with a message m. The current code returns a `JsonError` whose text is just m. The new code returns "Could not serialise the refund preview of ticket T-42: m", and no request is sent in either version. Now suppose the service answers 200 with a body the converter cannot turn into a `Ticket`, failing with message p. Today the caller gets p alone. After the change, the caller gets "Refund of ticket T-42 was accepted by the service but its response could not be read: p". The success path is untouched: a 200 with a valid ticket still returns whatever `saveTicket` returns.

The file header says that `JSONException` is handed to `notifyWalletError`. That stays true, but it should now describe the step-specific messages. I will update it, and add a sentence to the class Javadoc plus a short Javadoc on `refund`, so the contract is written down where callers look. Callers pass a `RefundPreview` and get a `JobResult<Void>` exactly as before. Only the text of the JSON errors changes, and that is what is asked for.

A test should pin down the two new messages with a converter stub. One case throws on `convert(refundPreview)`; the test checks that `postRefund` is never called and that the message names the ticket. The other case returns a body that fails `convert(body, Ticket.class)`; the test checks that `saveTicket` is not called and that the message says the service accepted the refund. A third case should throw `JSONException` from `saveTicket` and confirm it still yields the plain message.

@@ -4,7 +4,9 @@
  * request body and sends it for the preview's own ticket id. The response, accepted only with
  * status 200, is parsed as a Ticket and given to localTicketsMetadataRepository.saveTicket, whose
  * result is returned. No local state check is made here, and WalletDomainException and
- * JSONException are handed to WalletError.notifyWalletError.
+ * JSONException are handed to WalletError.notifyWalletError. A JSONException raised while
+ * serialising the preview or parsing the returned ticket is reported with the ticket id and the
+ * step it happened in, so a refund the service already accepted is not mistaken for one never sent.
  */
 package com.belsavik.talrovo.sdk.jobs.ticket.refund;
 
@@ -25,7 +27,8 @@
 
 /**
  * Refunds a ticket for the amount of its refund preview; the tickets service answers the refunded
- * ticket, which replaces the one of the local wallet.
+ * ticket, which replaces the one of the local wallet. JSON failures name the ticket and tell
+ * whether the service had already accepted the refund.
  */
 public class RefundUseCase {
 
@@ -48,19 +51,44 @@
         this.localTicketsMetadataRepository = localTicketsMetadataRepository;
     }
 
+    /**
+     * Refunds the ticket of the given preview. A preview that cannot be serialised is reported
+     * before anything is sent; a response that cannot be read is reported as a refund the service
+     * has already accepted.
+     */
     @Nonnull
     public JobResult<Void> refund(@Nonnull final RefundPreview refundPreview) {
         try {
             final String accountId = GetPaginatedTicketHistoryJob.getAccountId(getLoginStatusUseCase);
+            final String requestBody;
+            try {
+                requestBody = jsonConverter.convert(refundPreview);
+            } catch (final JSONException e) {
+                return notifyJsonError("Could not serialise the refund preview of ticket "
+                        + refundPreview.getTicketId(), e);
+            }
             final String body = GetPaginatedTicketHistoryJob.getHttpJobsResponse(ticketsHttpJobs.postRefund(
-                    accountId, refundPreview.getTicketId(), jsonConverter.convert(refundPreview)), 200);
+                    accountId, refundPreview.getTicketId(), requestBody), 200);
+            final Ticket refundedTicket;
+            try {
+                refundedTicket = jsonConverter.convert(body, Ticket.class);
+            } catch (final JSONException e) {
+                return notifyJsonError("Refund of ticket " + refundPreview.getTicketId()
+                        + " was accepted by the service but its response could not be read", e);
+            }
             // The local save runs only after the service has answered 200; if saveTicket fails,
             // its failure is returned as is, although the service already accepted the refund.
-            return localTicketsMetadataRepository.saveTicket(jsonConverter.convert(body, Ticket.class));
+            return localTicketsMetadataRepository.saveTicket(refundedTicket);
         } catch (final WalletError.WalletDomainException e) {
             return WalletError.notifyWalletError(e.getFailure());
         } catch (final JSONException e) {
             return WalletError.notifyWalletError(new JsonError(e.getMessage()));
         }
     }
+
+    @Nonnull
+    private static JobResult<Void> notifyJsonError(@Nonnull final String context,
+                                                   @Nonnull final JSONException e) {
+        return WalletError.notifyWalletError(new JsonError(context + ": " + e.getMessage()));
+    }
 }
